When the splash screen finds no network, it shows a "Bad Connection" dialog whose "Reload" button does not reload anything. It simply closes the screen, so the user lands outside the app and has to start it again by hand. If the connection comes back while the dialog is open, nothing happens either.

Reload should run the start checks again in place. If the device is still offline, the user should get a short notice and the dialog again. If the network returns while the dialog is showing, the splash should carry on by itself, as if it had been online from the start.

Today the whole start decision lives inside onCreate, right after Utils.CheckMrKim. With ON_OFF_ADS set to "1", a matching package and a working connection lead to loadUrlData. A failed connection check leads to nointernetp. In the other branch, with ON_OFF_DATA set to "1", an offline device also ends in nointernetp and the method returns before any ads are set up. nointernetp builds a non-cancelable dialog with two buttons. "Close" finishes and starts MainActivity. "Reload" carries the comment that it only finishes the activity and starts nothing else, and that is what it does: it calls finish() and nothing more. A user who turns on Wi-Fi and presses Reload therefore drops out of the app. That is the opposite of what the label promises.

The cause is structural. The decision is written inline in onCreate, so there is nothing to call again short of recreating the activity. The first step is to move everything after CheckMrKim into its own private method, startSplash, which onCreate calls. The existing block already sits at method-body indentation, so it can stay as it is: onCreate gains a call and a closing brace, and the old closing brace of onCreate becomes the end of startSplash. The two early returns in the data branch now return from startSplash, which is exactly what I want. An offline attempt stops there and leaves the dialog to drive the next attempt.

CheckMrKim stays in onCreate, before startSplash. Its comment currently says it runs before either flag is read on every creation of the screen. Once retries exist, the flags can be read again without it, so I reword the comment: it runs once per creation, before the flags are first read, and a retry does not repeat it. I do not want a retry to repeat whatever that call does. The job here is only to rerun the connectivity-dependent part.

Reload then becomes a real retry. If checkConnectivity still returns false at the moment of the tap, a short toast, "Still no internet connection", tells the user why the dialog is coming back. After that the handler calls a small helper, retryStart. The helper stops any connectivity watch, dismisses the dialog if it is still showing, and calls startSplash. When the device is still offline, startSplash lands in nointernetp again and a fresh dialog appears. When it is online, the normal path continues. In ads mode that means loadUrlData. In data mode it means CheckInitializeAds, openAds and ShowBannerNatives. I considered having Reload call loadUrlData directly. That would skip the package check and be wrong in the ON_OFF_DATA branch, which never downloads anything. Rerunning the same decision keeps both modes correct with one entry point.

The second half of the feature covers a user who fixes the network without touching the dialog. While nointernetp's dialog is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive asks checkConnectivity and calls retryStart only when the answer is true. That broadcast is sticky, so registering delivers the current state at once. When the device is still offline, that first delivery finds checkConnectivity false and does nothing. If the network happened to come back between the failed check and the registration, that first delivery moves the splash on immediately, which is the right outcome.

I chose this broadcast over a NetworkCallback on purpose. The file already works with ConnectivityManager and the NetworkInfo API, and the broadcast needs no API-level branching. Context-registered receivers for this protected system broadcast also need no export flag. The receiver is delivered on the main thread, so calling startSplash from it is as safe as calling it from the button.

To support this, the dialog moves from a local alertDialog to a field, noInternetDialog, so that retryStart can dismiss it when the network returns without a tap. The receiver is held in a field, connectivityReceiver. watchConnectivity returns early when that field is already set, so a receiver is never registered twice. stopConnectivityWatch unregisters the receiver and clears the field, so calling it twice is harmless. Both imports, BroadcastReceiver and IntentFilter, have to be added.

Cleanup has three points. retryStart stops the watch before it does anything else, so a second broadcast cannot start a second attempt while the first is running. The Close button stops the watch before finishing, so a broadcast that arrives between finish() and destruction cannot start the flow on a dying screen. A new onDestroy override stops the watch in every other case, such as the system destroying the activity while the dialog is up. If the activity is recreated, onCreate starts over and registers its own watch only if it is offline again.

Several things stay as they are. WrongPN still offers only Close and still finishes without starting MainActivity, because a retry cannot fix a wrong package. Close in the no-internet dialog still finishes and then starts MainActivity. The texts of both dialogs are unchanged. openMain, openAds and the JSON parsing are untouched.

Two comments become false and need fixing. In the data branch, the comment says a missing connection shows only its dialog and no ads are set up. I extend it: a missing connection sets up no ads until a retry finds the network, while a wrong package still shows only its dialog. In loadUrlData, the comment says the method runs once per onCreate in ads mode. It can now run from a retry instead. It still runs at most once per screen, though, because the no-internet dialog only appears when loadUrlData was not called. So the queue can stay local and only the wording changes. The header comment also gets a sentence about Reload and the returning network.

First example: ON_OFF_ADS is "1", Utils.APPID equals "com.cyratec.stikertruk", and the device is offline. Today the dialog appears, Reload calls finish(), and the user is back at the launcher. With the new lines, suppose the device is online by the time of the tap. checkConnectivity returns true, no toast appears, retryStart dismisses the dialog, and startSplash calls loadUrlData, so the request goes out as if the first check had passed. If the device is still offline, the toast shows, the old dialog is dismissed, and nointernetp shows a new one with a new watch registered.

Second example: ON_OFF_ADS is "0", ON_OFF_DATA is "1", and the device is offline with the dialog open. When Wi-Fi connects, the broadcast arrives and checkConnectivity returns true. retryStart unregisters the receiver and dismisses the dialog, and startSplash now passes the data-mode check. It calls CheckInitializeAds, openAds and ShowBannerNatives exactly once, because the first attempt returned before reaching them.

A Robolectric test should pin this down. It builds the activity with setup(), as the existing tests already do. It shadows the network as disconnected and asserts that the latest dialog is showing. It then clicks the negative button and checks that the activity is not finishing and that a dialog is shown again. After switching the shadowed network to connected and sending the broadcast, the dialog should be gone and, in data mode, the ad setup should have run. Another case should click Close and assert the activity finishes and MainActivity starts, as before. A last one should destroy the activity while the dialog is up and verify no receiver remains registered.

@@ -5,13 +5,16 @@
  * fields into SettingsAlien. Only after those writes does it set up ads and request the open ad.
  * In the other branch ads start at once with whatever values SettingsAlien already holds. Every
  * path that leaves the screen normally goes through openMain, which waits five seconds and then
- * replaces this screen with MainActivity.
+ * replaces this screen with MainActivity. When the connection check fails, the no-internet dialog's
+ * Reload button, or the network coming back while it is open, runs the same checks again in place.
  */
 package com.cyratec.stikertruk.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,14 +41,24 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Kept while the no-internet dialog is open, so a returning connection can close it and retry.
+    private AlertDialog noInternetDialog;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Runs before either flag is read, so it runs on every creation of this screen whatever
-        // the settings.
+        // Runs once per creation of this screen, before the flags are first read, whatever the
+        // settings. A retry from the no-internet dialog does not repeat it.
         Utils.CheckMrKim(SplashActivity.this);
+
+        startSplash();
+    }
+
+    //Method decide how the splash continues; runs from onCreate and again on every retry
+    private void startSplash() {
 
         // In this mode ads are started only from loadUrlData's success listener, after the
         // downloaded values have been stored.
@@ -62,8 +75,8 @@
                 WrongPN();
             }
         } else {
-            // With ON_OFF_DATA set to "1", a wrong package or a missing connection shows only its
-            // dialog, and no ads are set up.
+            // With ON_OFF_DATA set to "1", a missing connection shows its dialog and no ads are set
+            // up until a retry finds the network. A wrong package shows only its dialog.
             if (SettingsAlien.ON_OFF_DATA.equals("1")) {
                 if ("com.cyratec.stikertruk".equals(Utils.APPID)) {
                     if (!checkConnectivity()) {
@@ -173,7 +186,8 @@
                 Toast.makeText(SplashActivity.this, "Error"+error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
-        // Creates a new queue on each call. In ads mode this method runs once per onCreate.
+        // Creates a new queue on each call. In ads mode this method runs at most once per screen,
+        // either from onCreate or from a retry once the connection is back.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
@@ -247,6 +261,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Finishing first and then starting MainActivity still works, because the new
                 // activity starts from this activity's context before it is destroyed.
+                stopConnectivityWatch();
                 finish();
                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
                 startActivity(intent);
@@ -255,12 +270,59 @@
         alertDialogBuilder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This button only finishes the activity and starts nothing else.
-                finish();
+                // Runs the start checks again in place. When the device is still offline the
+                // same dialog comes back, after a short notice.
+                if (!checkConnectivity()) {
+                    Toast.makeText(SplashActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+                retryStart();
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        noInternetDialog = alertDialogBuilder.create();
+        noInternetDialog.show();
+        // While the dialog is open, a returning connection continues the start without a tap.
+        watchConnectivity();
+    }
+
+    //Method retry the start checks after the no-internet dialog
+    private void retryStart() {
+        stopConnectivityWatch();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        startSplash();
+    }
+
+    //Method listen for the connection coming back
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration, and any change that still
+                // leaves the device offline, are ignored.
+                if (checkConnectivity()) {
+                    retryStart();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopConnectivityWatch() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConnectivityWatch();
+        super.onDestroy();
     }
 
     private void WrongPN(){
